The flashing border around the native ad always alternates between the same red and orange, fixed in code. The game should be able to choose its own border colors (one or more, given as color strings) so the frame can match each screen's style. Bad or empty input must not break the animation; it should keep the current colors.

The border animation reads its colors from mColors, a public final array that holds exactly "#FF0000" and "#FFA500". The handler built in createView advances mColorIndex, wraps it at mColors.length and strokes mBackgroundShape with mColors[mColorIndex]. The array is fixed at construction, so nothing outside the class can replace it. Because the field is final, even code that reaches the array can only overwrite its two slots; it can never change how many colors there are. The comment on mColorIndex also hard-codes the two-color sequence "index 1, then 0, then 1".

I want one public method that takes color strings, parses them with Color.parseColor (already used for the defaults), and swaps in a new array. For that, mColors drops final but keeps its name and default contents. The handler already wraps by reading mColors.length, so a palette of any positive length works without touching it. I am not using the unused mBrightColors. Making the caller pick between two built-in palettes would be less flexible than passing colors, and the handler's comment says the stroke never uses that array.

Threading decides where the swap happens. Calls from the game probably arrive on the engine thread, but the handler probably runs on the main thread, since createView is called from the activity. If the array were replaced between the handler's length check and its index read, a shorter palette could throw ArrayIndexOutOfBoundsException. So parsing happens on the caller's thread, and the assignment, plus resetting mColorIndex to 0, goes through TaskManager.runOnMainThread, the same way hide already does its work. The TimerTask only sends messages, so it never touches the array.

Edge cases come next. A null or empty argument is logged and ignored, because a zero-length array would make the handler index past the end. Color.parseColor throws IllegalArgumentException for unknown strings and NullPointerException for a null entry. I catch Exception around the whole loop, log it and keep the old palette, so a partial list is never applied. A single color is accepted and simply gives a steady, non-flashing stroke: the index goes to 1, wraps to 0 and stays there. The comment on mColorIndex needs rewording so it describes the general wrap, not only the two defaults.

For example, with the defaults and the timer just started, the first tick moves the index to 1 (#FFA500), then 0 (#FF0000), then 1 again, every 300 ms. After passing "#00FF00", "#0000FF", "#FFFFFF", the index resets to 0 and the ticks give #0000FF, #FFFFFF, #00FF00, repeating. Passing "#GG0000" makes parseColor throw, so the red and orange cycle continues unchanged. A test should pin down that a valid list replaces mColors and resets mColorIndex once the main-thread runnable runs. It should also check that empty, null or malformed input leaves mColors unchanged, and that a three-color palette cycles without an out-of-bounds error.

@@ -65,11 +65,15 @@
     private Timer              mColorTimer        = null;
     /**
      * Advanced once per handler message and wrapped at mColors.length; startColorTimer resets it
-     * to 0 and the first tick runs at once, so the stroke goes to index 1, then 0, then 1,
-     * changing every 300 ms.
+     * to 0 and the first tick runs at once, so with the default two colors the stroke goes to
+     * index 1, then 0, then 1, changing every 300 ms.
      */
     public  int                mColorIndex        = 0;
-    public final int[]         mColors            = {
+    /**
+     * Stroke colors the border cycles through; replaced only on the main thread by
+     * setBorderColors, and never empty.
+     */
+    public  int[]              mColors            = {
             Color.parseColor("#FF0000"),
             Color.parseColor("#FFA500"),
     };
@@ -447,6 +451,35 @@
         }
     }
 
+    /**
+     * Replaces the stroke colors the border animation cycles through, given as strings such as
+     * "#FF0000". A null or empty list, or any value Color.parseColor rejects, keeps the current
+     * colors. The swap runs on the main thread, where the handler reads the array, and restarts
+     * the cycle at index 0.
+     */
+    public void setBorderColors(final String... colors) {
+        if (colors == null || colors.length == 0) {
+            Log.e(TAG, "setBorderColors: no colors given");
+            return;
+        }
+        final int[] parsed = new int[colors.length];
+        try {
+            for (int i = 0; i < colors.length; i++) {
+                parsed[i] = Color.parseColor(colors[i]);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setBorderColors: " + e.getMessage());
+            return;
+        }
+        TaskManager.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mColors = parsed;
+                mColorIndex = 0;
+            }
+        });
+    }
+
     //开启色环
     public void startColorTimer() {
         if (mBackgroundShape == null) {
